Once AutoResizeTextView has shrunk its text, the text never recovers. If the view later gets more room, the text stays at the small size. If the text was cut with "...", the missing part does not come back either. A short text set after a long one also starts at the shrunk size. Please add an opt-in setting under which each resize starts from the text and size the caller last asked for, including a size set after layout. It should be off by default, so that existing screens keep their current behaviour.

AutoResizeTextView treats its own output as its next input. The class comment says that the text shrinks in 2px steps until it fits the padded height, and that the last visible line is cut and "..." appended if the text is still too tall at minTextSize. Both results are written back into the view itself, and nothing keeps what the caller originally asked for.

The size is lost through mTextSize. It is the pixel size that resizeText starts shrinking from, and both setTextSize overrides end with mTextSize = textSize. The comment on the field says that this includes the call at the end of resizeText. After a resize, mTextSize therefore holds the shrunk size, and a later resize can only stay there or go lower.

The text is lost in a similar way. According to the class comment, the cut replaces the end of the text with "...", so after a cut the view's own text is the shortened one. The same holds for text that has been through a transformation method, because the transformed version is set on the view. No field remembers the full text, so a taller view has nothing to bring back.

A concrete case shows the size problem. Say a caller asks for 40px and the text fits only at 30px. The resize applies 30px through setTextSize, and mTextSize becomes 30. If the view then doubles in height, resizeText starts from 30 and the text stays at 30px, although 40px might fit. With the option on, requestedTextSize is still 40, mTextSize goes back to 40 before measuring, and the result is the first size from 40 downwards that fits the new height.

Changing the text has the same problem today. onTextChanged sets needsResize and calls resetTextSize under a comment about restoring the original text size, but the value available at that point is mTextSize, which is 30 in the example. A short name set after a long one therefore starts from 30px. With the option on, onTextChanged first puts requestedTextSize into mTextSize, so the short text starts from 40px.

I make this an option instead of the new default. Two fragments, InAppIvrCallDialogFragment and EmailFragment, hold this view, and their layouts have probably been tuned around text that stays small. Growing it again could change how those screens look. With restoreOnResize false, the new code only records the requested text and size, and neither value feeds back into a resize.

A simpler idea would be to stop updating mTextSize at the end of resizeText. That would change every existing user at once, and it would also break the statement that mTextSize equals textSize after a call to setTextSize. It would not bring back cut text either. Separate fields for the caller's request leave mTextSize with the meaning it has now, and they cover the size and the text in the same way.

The difficulty is telling the caller's calls from the view's own. resizeText goes through the same setText and setTextSize that callers use, so without a distinction a shrunk size or a cut text would be recorded as a request. I set isResizing around the resizeText call in onLayout, and the recording code skips its work while that flag is true. onLayout is a better place for the flag than resizeText, because resizeText can return early, and each such return would have to clear it.

The restore has to be the first thing resizeText does. The comment right below it says that nothing is resized if there is no text, and a view that is too low for even one line can end up with an empty text after a cut. If the restore came after that check, such a view would stay empty however tall it became. Because the restore runs first, the check sees the requested text.

The order inside restoreRequestedState matters too. It assigns mTextSize before it calls setText, because setText leads to onTextChanged and from there to resetTextSize, which should already work with the requested size. It then calls resetTextSize itself, since setText is skipped when the view still holds the requested text. That final call also moves the upper size limit to the requested size, so a limit left over from an earlier shrunk state cannot hold the text down.

The setter and setTextSize also have to trigger work. Switching the option on sets needsResize and requests a layout, so a view that is already shrunk or cut recovers without waiting for its bounds to change. This works because the request is recorded even while the option is off. When the option is on, a size set by the caller after layout also sets needsResize, so the new size is fitted in the next layout. Switching the option off leaves the current text and size as they are.

Initialisation order deserves attention. The TextView constructor can call setText and setTextSize before the Kotlin field initialisers of this class have run. At that point restoreOnResize and isResizing are false, so the overrides only write the recorded values. The initialisers then read textSize and text from the finished superclass, just as mTextSize already does, so text and size given in XML count as requests.

There is a cost and a limit. With the option on, a resize can raise the size and lower it again within one layout pass, and each change may request another layout. The next pass should settle, because it resizes again only if the bounds or the request have changed, though I still have to check this with a wrap_content height. There the height follows the shrunk text, so the view may never offer the extra room that would let the text grow. The comment on the option therefore says that it is meant for views whose height does not depend on the text.

Tests should lay the view out at exact sizes. With the option on, a low layout followed by a tall one should bring back the requested size and the complete text, including when the low layout left the text empty. A short text after a long one should start from the requested size, and a setTextSize call between two layouts should become the new starting point. With the option off, the same low and tall layouts should leave the size shrunk and the text cut, which pins down what existing screens get today.

@@ -19,6 +19,10 @@
  * Shrinks the text in 2px steps during layout until it fits the padded view height, but never
  * below minTextSize. If the text is still too tall at the floor, the last visible line is cut and
  * "..." is appended. When large-text accessibility is on, the size from before resizing is kept.
+ *
+ * By default a resize starts from the current state, so shrunk text stays small and cut text stays
+ * cut when the view gets more room. With [restoreOnResize] every resize starts from the text and
+ * the size that the caller last asked for.
  */
 class AutoResizeTextView : AppCompatTextView {
     constructor(context: Context) : this(context, null)
@@ -42,9 +46,42 @@
 
     /**
      * Pixel size that resizeText starts shrinking from. Both setTextSize overrides keep it equal
-     * to textSize, including the call at the end of resizeText.
+     * to textSize, including the call at the end of resizeText, so it holds the shrunk size after
+     * a resize. With restoreOnResize it goes back to requestedTextSize before the next one.
      */
     private var mTextSize: Float = textSize
+
+    /**
+     * Pixel size the caller last asked for. Unlike mTextSize, a resize never changes it.
+     */
+    private var requestedTextSize: Float = textSize
+
+    /**
+     * Text the caller last set, before resizeText transforms or cuts it.
+     */
+    private var requestedText: CharSequence? = text
+
+    /**
+     * True while resizeText runs, so that its own setText and setTextSize calls are not recorded
+     * as requests of the caller.
+     */
+    private var isResizing = false
+
+    /**
+     * Whether each resize starts from the text and size the caller last asked for, so that shrunk
+     * or cut text recovers when the view gets more room. Off by default. Meant for views whose
+     * height does not depend on the text.
+     */
+    var restoreOnResize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The text may already be shrunk or cut, so do not wait for new bounds.
+                needsResize = true
+                requestLayout()
+            }
+        }
 
     private var maxTextSize = 0f
 
@@ -65,11 +102,25 @@
         // The textSize getter returns pixels whatever unit was passed, so mTextSize always holds
         // pixels.
         mTextSize = textSize
+        recordRequestedTextSize()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         mTextSize = textSize
+        recordRequestedTextSize()
+    }
+
+    /**
+     * Remember the current text size as the caller's request, unless resizeText has set it
+     */
+    private fun recordRequestedTextSize() {
+        if (isResizing) return
+        requestedTextSize = textSize
+        if (restoreOnResize) {
+            // The new size has to be fitted even if the bounds stay the same.
+            needsResize = true
+        }
     }
 
     override fun setLineSpacing(
@@ -121,12 +172,31 @@
     }
 
     /**
-     * Resize the text size with specified width and height
+     * Put back the text and size the caller last asked for, undoing earlier shrinking and cutting
+     */
+    private fun restoreRequestedState() {
+        // Set before setText, because onTextChanged applies mTextSize.
+        mTextSize = requestedTextSize
+        if (text !== requestedText) {
+            setText(requestedText)
+        }
+        // Also moves maxTextSize, which may still hold a shrunk size, to the requested size.
+        resetTextSize()
+    }
+
+    /**
+     * Resize the text size with specified width and height. With restoreOnResize the requested
+     * text and size are put back first.
      *
      * @param width the available width
      * @param height the available height
      */
     private fun resizeText(width: Int, height: Int) {
+        // Comes before the checks below, because an earlier cut may have left the text empty.
+        if (restoreOnResize) {
+            restoreRequestedState()
+        }
+
         val text: CharSequence? = text
 
         // Do not resize if the view does not have dimensions or if there is no text
@@ -249,7 +319,9 @@
                 - compoundPaddingTop)
             // Runs before super.onLayout so the new size is in place for this layout pass. The
             // compound paddings leave out space taken by compound drawables.
+            isResizing = true
             resizeText(widthLimit, heightLimit)
+            isResizing = false
         }
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -274,7 +346,14 @@
         after: Int
     ) {
         needsResize = true
-        // Restore the original text size before the next resize
+        if (!isResizing) {
+            requestedText = text
+            if (restoreOnResize) {
+                // The previous text may have been shrunk, but the new one starts at full size.
+                mTextSize = requestedTextSize
+            }
+        }
+        // Apply mTextSize, the size that the next resize starts from
         resetTextSize()
     }
 
